The sign-in redirect handler only looks at the query string of the incoming Uri. Providers that return `code` or `error` in the fragment (after `#`) are treated as having sent neither. The user sees the generic error text even when a valid code arrived. An empty `code=` is accepted as a real code and starts verification. When the provider explains a failure in `error_description`, that readable text is dropped in favour of the bare error token. The redirect should be understood wherever the provider puts its parameters, blank values should not count, and the most helpful error text should reach the user.

Today `d` takes the Uri, clears `activity.redirectUri`, and reads two things only through `uri.getQueryParameter`: `code` and, failing that, `error`. A non-null `code` of any content goes into `codeState` and launches a `TwoFactorVerifier` through `V3.A_2.s`. Otherwise `errorState` receives the `error` value or `viewModel.common.errorText`. Everything hinges on the query string. That is the gap, because OAuth-style redirects do not always put their answer there.

Take a redirect of the form `app://callback#code=abc`. `getQueryParameter("code")` returns null and `getQueryParameter("error")` returns null. Under the present lines, `errorState` gets the common error text and no verification starts, although the provider delivered a perfectly usable code. Now take `app://callback?code=`. Android returns an empty string, not null, so the handler stores `""` in `codeState` and starts a verifier. That verifier can only fail, and it fails later with less context than the redirect itself had. Finally, `?error=access_denied&error_description=User+cancelled` shows the user "access_denied", although the provider sent a readable sentence.

I want one parameter lookup that consults the query first and the fragment second, and that returns null for blank values. On top of it sits an error-message builder that prefers `error_description`, then `error`, then the common text. The lookup order keeps every redirect that works today working exactly as it does. When a parameter is present and non-blank in the query, it is used unchanged. The fragment only matters when the query has nothing.

The obvious alternative would be to rebuild a Uri from the fragment with `Uri.parse("?" + fragment)` and reuse `getQueryParameter`. That is clever but opaque, and it depends on how `parse` treats a string with no scheme. Splitting the encoded fragment on `&` and `=` is short and explicit. I read `getEncodedFragment` rather than `getFragment`, so that an encoded `&` or `=` inside a value does not break the split. Each key and value is then decoded with `Uri.decode`. Before decoding I replace `+` with a space, because `getQueryParameter` treats `+` as a space and the two sources should agree. A fragment key without `=` yields an empty value, which the blank check then turns into null.

The blank rule needs care about precedence. If the query has `code=` and the fragment has `code=abc`, the query value is `""`, not null, so the lookup does not fall through to the fragment. It reports null, and the handler takes the error path. I accept that: a query that explicitly carries an empty code is a malformed redirect, and mixing sources would be guesswork. The same blank rule applies to `error` and `error_description`, so `?error=` now yields the common error text instead of an empty message. That is a small visible difference, and it is intended.

Under the new lines, `app://callback#code=abc` stores "abc" in `codeState` and starts the verifier with the same arguments as before. `?code=` no longer starts anything and shows the common error text. `?error=access_denied&error_description=User+cancelled` puts "User cancelled" into `errorState`. `?error=denied` still gives "denied", so the inline comment stays true for that case, though I extend it to cover the new ones. The header comment describes the query-only lookup and the two-way error fallback, so it has to be rewritten to match.

Nothing else in the class changes: the constructor, the fields, the call to `activity.redirectUri.k(null)`, the `TwoFactorVerifier` arguments and the returned `z3.k_2.a` stay as they are. The helpers are private and static where they can be, so no name other code might use is touched. `errorMessage` is an instance method only because it reads `viewModel.common.errorText`. No new import is needed, since `Uri` is already imported.

Tests should pin down several cases. A fragment-only code starts verification. A query code wins over a fragment code. Blank codes and blank errors fall through to the next choice. `error_description` beats `error`. Percent-encoded and `+`-encoded fragment values decode the same way query values do. A null Uri still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Uri passed to d, and a null Uri does nothing. Otherwise it passes null to
- * activity.redirectUri.k and reads the query. A code parameter is stored in codeState and starts a
- * TwoFactorVerifier through V3.A_2.s. Without a code, the error parameter goes into errorState, or
- * viewModel.common.errorText when that is absent too.
+ * activity.redirectUri.k and reads the redirect parameters, from the query first and then from the
+ * fragment, treating blank values as absent. A code parameter is stored in codeState and starts a
+ * TwoFactorVerifier through V3.A_2.s. Without a code, error_description goes into errorState, or the
+ * error parameter when there is no description, or viewModel.common.errorText when both are absent.
  */
 package app.guest.state;
 
@@ -46,15 +47,14 @@
         z3.k_2 result = z3.k_2.a;
         if (uri != null) {
             activity.redirectUri.k(null);
-            String queryParameter = uri.getQueryParameter("code");
-            if (queryParameter == null) {
-                String queryParameter1 = uri.getQueryParameter("error");
-                // For "?error=denied" errorState gets "denied", and for a Uri with neither
-                // parameter it gets the common error text.
-                String message = queryParameter1 == null ? viewModel.common.errorText : queryParameter1;
-                errorState.setValue(message);
+            String code = parameter(uri, "code");
+            if (code == null) {
+                // For "?error=denied" errorState gets "denied", for
+                // "?error=denied&error_description=User+cancelled" it gets "User cancelled", and for a
+                // Uri with neither parameter, or only blank values, it gets the common error text.
+                errorState.setValue(errorMessage(uri));
             } else {
-                codeState.setValue(queryParameter);
+                codeState.setValue(code);
                 // The second argument is null here, and codeState, which was just set, is passed
                 // third.
                 TwoFactorVerifier verifier = new TwoFactorVerifier(app, null, codeState, userState,
@@ -65,4 +65,39 @@
 
         return result;
     }
+
+    private String errorMessage(Uri uri) {
+        String description = parameter(uri, "error_description");
+        if (description != null) {
+            return description;
+        }
+        String error = parameter(uri, "error");
+        return error == null ? viewModel.common.errorText : error;
+    }
+
+    private static String parameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            value = fragmentParameter(uri, name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String fragmentParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key.replace('+', ' ')))) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
